When someone logs in and the city list has to be fetched first, a failed request or a reply that holds no readable list just closes the progress dialog. The login is already stored, yet the main screen never opens and nothing says why, so the only way on is to log in again. Please tell the user that the login worked but the city list did not arrive, and let them request just the list again until it loads or they decline. Logins where the list loads, or is already stored locally, should behave as they do now.

The login runs in two stages. The user data is stored first, then the local city table is checked, and if that table is empty the presenter calls getList and waits for a second request before it opens the main screen. The weak point is the second stage. By the time it runs the login itself has succeeded, so whatever goes wrong there strands somebody who is, as far as the stored data is concerned, already logged in.

The city-list listener has several ways to end badly, and they look the same from outside. onFailure closes the progress dialog and does nothing else. onError does exactly the same. In onResponse, any exception closes the dialog and writes a log entry. None of them tells the user anything, and none leaves a way to continue from the point that was reached.

The remedy available today is to log in again, which goes through presenter.loginBySignCode from the fragment. That repeats a step that has already worked, and an SMS code is probably only good for one use, so the user may have to request a new one. The cheaper and more honest recovery is to repeat only the request that failed, because response still holds the parsed login and getList already exists as a separate entry point.

I therefore want a small dialog that says the login succeeded, that the list could not be loaded, and offers retry or cancel. Retry calls getList again, which builds a fresh listener, so a second failure brings the same offer back. There is no counter and no automatic loop: each attempt is one the user asks for. Cancel, or the back key, closes the dialog and leaves the user where today's failure leaves them.

I consider opening the main screen without cities instead, and reject it. The present flow deliberately saves the list before it navigates, so the screens behind it probably read that table. Automatic retries are the other candidate, but on a dead connection they only lengthen the wait and still need some final message. Asking the user covers both a short dropout and a longer outage with one path.

The try block in onResponse needs care, because it covers parsing, saving and navigation together. If I offered a retry from its catch, a navigation error after a successful save would lead to a second fetch and a second insertList of the same rows. So I give parsing its own try, decide there whether a list exists, and leave saving and opening in a second try whose catch still closes the progress dialog and logs, as it does now.

Take a reply body of {"code":500}. Gson expects an array for the list type and throws, so under the present lines control jumps to the catch, the progress dialog closes, the message is logged, and the login screen sits there unexplained. Under the new lines the same exception is logged, list stays null, the progress dialog closes and the retry dialog appears. Nothing is written to the city table in either case.

An empty body is a subtler input. Gson returns null for "" without throwing, so today a null list is handed straight to insertList, and what follows depends on that method. I treat null as having no list and offer the retry. A body of [] is different: it parses to a list of size 0, which is a readable answer, so it still goes to insertList and on to the main screen exactly as before. Turning that into an error would trap users if the server legitimately has nothing to send.

Both listeners carry their own copy of the code that chooses between MainEmbeddedActivity and MainActivity and then finishes the foreground screen. Since I am restructuring one of the copies anyway, I move the choice into one private method that both call. The rule stays exact: a flag of "1" opens MainEmbeddedActivity, while "0", an empty value or null opens MainActivity. The finish call still comes after the new activity is requested, and an exception still reaches whichever catch surrounds the call.

For the dialog's window I use BaseActivity.getForegroundActivity(), the same object the navigation relies on, rather than view.mContext, whose concrete type these lines do not establish. An AlertDialog needs a live activity, so if there is none in the foreground, or it is finishing, I skip the offer. The user then gets today's outcome, which is better than a crash in a failure handler. The callbacks already touch the progress dialog, so they probably arrive on the main thread, and building a dialog there is fine.

One thing differs between the first fetch and a repeated one. The first runs under the progress dialog left open by the login, whereas by the time the retry is offered that dialog is closed. Whether the model opens it again on getList still has to be checked. So that the press is acknowledged either way, I show a short toast through ToastUtil before requesting the list. It does not block the screen, but it makes clear that something is happening.

The wording goes directly into the code in Chinese, matching the language of some of the inline comments here; I have no existing string resource I can rely on for these sentences. The message avoids blaming the network, because onError can just as well mean that the server answered with an error. The dialog states only what is certain: the login succeeded and the city list did not arrive. The public surface is untouched, so the fragment's loginBySignCode call and the adapter's use of presenter.view keep working as they are.

Two comments need to follow the code. The header describes the flow and should mention the new offer, and the description of response says that the city-list listener reads it, which is no longer the whole story once the shared method does the reading for both stages. The constraint itself still holds: a parsed login must be present before navigation. If it is missing when a good list arrives, the resulting exception is still caught and logged after the save.

Tests should pin down the split between outcomes. onFailure, onError, a body of {"code":500} and an empty body each close the progress dialog and offer the retry, with no call to insertList. Pressing retry asks the model for the list once and sends no login; pressing cancel asks for nothing. A valid list, and also [], goes to insertList and opens the main screen without any offer. Finally, flags "1", "0" and null should select the same activity from either stage, and an exception while opening the screen must not bring up the retry.

@@ -2,14 +2,17 @@
  * Runs the SMS-code login for the business fragment. It turns the login bean into JSON and sends
  * it through the model, and on success it stores the user data in shared preferences. It then
  * checks the local city table: if the table is empty it first fetches and saves the city list, and
- * only then opens the main screen; otherwise it opens the main screen at once. The parsed login
- * reply is kept in the public field response, which the city-list listener reads later to choose
- * the main activity, so getList expects a completed login. The listeners close the shared progress
- * dialog when their request ends.
+ * only then opens the main screen; otherwise it opens the main screen at once. If the list cannot
+ * be fetched or read, it offers to request the list again, without a new login. The parsed login
+ * reply is kept in the public field response, which openMainScreen reads to choose the main
+ * activity, so getList expects a completed login. The listeners close the shared progress dialog
+ * when their request ends.
  */
 package com.dorravo.feiba.fragment.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Written by the login listener and read by the city-list listener to pick the main activity,
-     * so it must hold a parsed login before a city-list reply arrives.
+     * Written by the login listener and read by openMainScreen to pick the main activity, so it
+     * must hold a parsed login before a city-list reply arrives. It is kept while the list is
+     * requested again, which is why a retry needs no second login.
      */
     public LoginUserString response;
     private CommonResponseLogoListener loginBySignCodeListener(){
@@ -92,18 +96,7 @@
                         getList();
                     } else {
                         DialogProgress.getInstance().unRegistDialogProgress();
-                        // Only the exact flag "1" opens MainEmbeddedActivity; "0", an empty value
-                        // or null all fall through to MainActivity.
-                        if (!TextUtils.isEmpty(response.getIsOpenAppVersionControl())&&response.getIsOpenAppVersionControl().equals("1")){
-                            BaseActivity.getForegroundActivity().openActivity(MainEmbeddedActivity.class, BaseActivity.ANIM_WX);
-                        }else {
-                            BaseActivity.getForegroundActivity().openActivity(MainActivity.class, BaseActivity.ANIM_WX);
-                        }
-
-                        // Runs after the new activity is launched, so the screen returned by
-                        // getForegroundActivity is finished only once the main screen has been
-                        // requested.
-                        BaseActivity.getForegroundActivity().finish();
+                        openMainScreen();
                     }
                 }catch (Exception e){
                     DialogProgress.getInstance().unRegistDialogProgress();
@@ -138,25 +131,32 @@
         CommonResponseLogoListener listener = new CommonResponseLogoListener() {
             @Override
             public void onResponse(String result) {
+                List<CityListBeanString> list = null;
                 try {
-
-                // A TypeToken keeps the generic element type, which erasure would lose, so Gson
-                // builds CityListBeanString items instead of maps.
-                Type type = new TypeToken<List<CityListBeanString>>(){}.getType();
-                Gson gson = new Gson();
-                List<CityListBeanString> list = gson.fromJson(result, type);
+                    // A TypeToken keeps the generic element type, which erasure would lose, so Gson
+                    // builds CityListBeanString items instead of maps.
+                    Type type = new TypeToken<List<CityListBeanString>>(){}.getType();
+                    Gson gson = new Gson();
+                    list = gson.fromJson(result, type);
+                }catch (Exception e){
+                    FeibaLog.e(e.getMessage());
+                }
+                // Null means the reply was unreadable or empty. An empty array is a valid answer
+                // and goes on to the main screen.
+                if (list==null) {
+                    DialogProgress.getInstance().unRegistDialogProgress();
+                    offerCityListRetry();
+                    return;
+                }
+                // Errors from here on do not offer a retry, since the list may already be saved.
+                try {
                 //存储城市列表
                 CityAllListOutDaoImpl cityAllListInDao = new CityAllListOutDaoImpl(view.mContext);
                 // Saving the list means the next login finds a non-empty table and skips this
                 // request.
                 cityAllListInDao.insertList(list);
                 DialogProgress.getInstance().unRegistDialogProgress();
-                if (!TextUtils.isEmpty(response.getIsOpenAppVersionControl())&&response.getIsOpenAppVersionControl().equals("1")){
-                    BaseActivity.getForegroundActivity().openActivity(MainEmbeddedActivity.class, BaseActivity.ANIM_WX);
-                }else {
-                    BaseActivity.getForegroundActivity().openActivity(MainActivity.class, BaseActivity.ANIM_WX);
-                }
-                BaseActivity.getForegroundActivity().finish();
+                openMainScreen();
                 }catch (Exception e){
                     DialogProgress.getInstance().unRegistDialogProgress();
                     FeibaLog.e(e.getMessage());
@@ -165,13 +165,56 @@
             @Override
             public void onFailure(String result) {
                 DialogProgress.getInstance().unRegistDialogProgress();
+                offerCityListRetry();
             }
             @Override
             public void onError(String result) {
                 DialogProgress.getInstance().unRegistDialogProgress();
+                offerCityListRetry();
             }
         };
         return listener;
+    }
+
+    /**
+     * Last step of the login, reached either directly or after the city list has been saved.
+     */
+    private void openMainScreen(){
+        // Only the exact flag "1" opens MainEmbeddedActivity; "0", an empty value or null all fall
+        // through to MainActivity.
+        if (!TextUtils.isEmpty(response.getIsOpenAppVersionControl())&&response.getIsOpenAppVersionControl().equals("1")){
+            BaseActivity.getForegroundActivity().openActivity(MainEmbeddedActivity.class, BaseActivity.ANIM_WX);
+        }else {
+            BaseActivity.getForegroundActivity().openActivity(MainActivity.class, BaseActivity.ANIM_WX);
+        }
+
+        // Runs after the new activity is launched, so the screen returned by getForegroundActivity
+        // is finished only once the main screen has been requested.
+        BaseActivity.getForegroundActivity().finish();
+    }
+
+    /**
+     * Tells the user that the login worked but the city list did not arrive, and offers to request
+     * the list again. Only the list is requested; the login is not repeated.
+     */
+    private void offerCityListRetry(){
+        BaseActivity activity = BaseActivity.getForegroundActivity();
+        // The dialog needs a live activity window; without one there is nobody to ask.
+        if (activity==null||activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("城市列表获取失败")
+                .setMessage("您已登录成功，但城市列表未能获取，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.showTips("正在重新获取城市列表",view.mContext);
+                        getList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void initRecyclerView(RecyclerView listView){
